The test of times and repeated presses can fail when it happens to run across midnight, although isToday works correctly. Its check that the current time counts as today should give the same answer at any hour, and must still fail if isToday is really wrong. A failure that depends on the clock wastes time and erodes trust in the suite.

The assertion nests two steps: getCurrentTime produces a time string, and then isToday judges that string, presumably against the clock as it stands at that later moment. Nothing ties the two readings to one calendar day. If midnight falls between them, the string belongs to the day that has just ended, isToday rightly answers false, and assertTrue fails on correct code. The window is tiny, but the fault lies in the test and not in what it tests.

The neighbouring assertion on past does not share the problem. That string comes from yesterday's milliseconds, so if the day turns over before the check it is merely two days old and still not today. Only the current-time check needs care. I could feed isToday a fixed date, but it takes no reference day, so a fixed string would be wrong on nearly every run. Dropping getCurrentTime for a locally formatted time would keep the race and lose the check that the two functions agree. Instead I read the day of the year before and after the pair of calls, and ask again only if it has changed. The result then always comes from a pass that began and ended on the same day.

Suppose getCurrentTime returns 2024-03-05 23:59:59 and isToday runs just after midnight. At present the answer is false and the test fails. With the repeat, the days read 65 and 66, that answer is discarded, and the next pass reads 66 on both sides and yields true. At noon both readings are equal on the first pass, so the answer is used as it comes; a broken isToday that returns false there still fails the assertion, because false by itself never causes a repeat.

New Year is covered, since 366 or 365 differs from 1 just as well. The loop cannot realistically run long, as a second repeat would need another midnight within moments. Calendar.getInstance uses the default time zone, and isToday probably does too; that still has to be checked, because a function pinned to another zone would have its midnight elsewhere. I also give the assertion a message, so that a real failure says what was expected.

@@ -77,11 +77,27 @@
         String past = PublicFunctions.milMillis2String(yesterday.getTimeInMillis(), null);
         assertTrue(PublicFunctions.isTaskTimeOut(past));
         assertFalse(PublicFunctions.isToday(past));
-        assertTrue(PublicFunctions.isToday(PublicFunctions.getCurrentTime()));
+        assertTrue("the current time is today", isCurrentTimeToday());
 
         View submit = new View(RuntimeEnvironment.getApplication());
         assertTrue(PublicFunctions.shouldCommit(submit));
         assertFalse("pressed again at once", PublicFunctions.shouldCommit(submit));
         assertTrue("another button", PublicFunctions.shouldCommit(new View(RuntimeEnvironment.getApplication())));
     }
+
+    /**
+     * Takes the current time and asks isToday about it within one calendar day: when midnight falls
+     * between the two steps the answer says nothing about isToday, so it is asked again.
+     */
+    private static boolean isCurrentTimeToday() {
+        int dayBefore;
+        int dayAfter;
+        boolean today;
+        do {
+            dayBefore = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            today = PublicFunctions.isToday(PublicFunctions.getCurrentTime());
+            dayAfter = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        } while (dayBefore != dayAfter);
+        return today;
+    }
 }
